When the app's launcher setup or resource table is broken, these tests fail with bare exceptions that say little. A missing launcher entry gives a message-less NullPointerException. A wrong launcher class gives a raw reflection error. An R id missing from the table throws without naming the field. Each failure should state plainly what is wrong and with which activity or R entry.

In `launchAndGetBackground` the launch intent from `getLaunchIntentForPackage` goes straight into `launch.getComponent()`. The comment even admits that with no launcher entry this throws NullPointerException. That exception has no message, so the report never says the manifest lacks a launcher activity for `BuildConfig.APPLICATION_ID`. The same expression loads the class with `Class.forName(...).asSubclass(Activity.class)`. If the class is missing or is not an Activity, the test dies with ClassNotFoundException or ClassCastException, and neither reads as a test failure. The title, icon and windowBackground assertions after it carry no message either, so a failure does not say which activity was checked.

I want a clear assertion for each of these cases. A null intent becomes an `assertNotNull` with a message naming the package. Class loading gets its own try block, and each of the two reflection failures becomes an AssertionError. The message names the component class, and the original exception is kept as the cause. The three later assertions get short messages naming the class. I considered catching a generic Exception around the whole builder call. That would also swallow real failures inside the activity's own `onCreate`, which should keep their own stack traces. So I wrap only the lookup. The checks stay as strict as before, and only the failure text improves.

The second weak spot is `eachRIdNamesItsResource`. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` when an id is not in the table. That exception comes before `assertEquals` runs, so its field-name message never appears. I call both lookups inside a try block. On that exception the test throws an AssertionError that names the field and its id in hex, keeping the original exception as the cause. I also make the assertion message qualified, as in R.drawable.icon and not just icon. Then a bad entry in `string` cannot be confused with one of the same name in `drawable`. The comment that describes the message gets that wording. The `agc_` skip and what both equality checks compare stay exactly as they are.

Two examples. With no launcher activity in the manifest, the present code fails with a NullPointerException and no text. The new code fails with "No launcher activity declared for" followed by the application id. Now take an R field whose id is absent from the resource table. Today the test stops in `getResourceTypeName` with a NotFoundException whose text has only the number. With the change it reports, for example, "R.drawable.icon has id 0x…, which is not in the resource table".

The `asSubclass` call stays inside the try, because that is where ClassCastException comes from. `assertNotNull` needs a new static import alongside the existing ones. `AssertionError(String, Throwable)` is in the standard library and is already thrown by JUnit's own assertions, so it looks like any other failure in the report. Passing runs behave the same, and both splash tests still compare the same returned id.

@@ -8,6 +8,7 @@
 package com.lorravik.huishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +36,28 @@
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // The activity class comes from the manifest's launcher component, not from a fixed class.
-        // With no launcher entry, launch is null and this throws NullPointerException.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // With no launcher entry, launch is null and the test fails naming the package.
+        assertNotNull("No launcher activity declared for " + BuildConfig.APPLICATION_ID, launch);
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher component " + className + " has no class in the app", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher component " + className + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
-        assertEquals(R.drawable.icon, pm.getActivityInfo(launch.getComponent(), 0).getIconResource());
+        assertEquals("Title of " + className,
+                context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("Icon of " + className,
+                R.drawable.icon, pm.getActivityInfo(launch.getComponent(), 0).getIconResource());
         TypedValue background = new TypedValue();
         // Passing true resolves references all the way, so resourceId is the final drawable and
         // not an attribute that points to one.
-        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
+        assertTrue("Theme of " + className + " sets no android:windowBackground",
+                activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
         return background.resourceId;
     }
 
@@ -80,10 +92,20 @@
                     continue;
                 }
                 int id = field.getInt(null);
-                // The field name is the failure message, so a mismatch names the bad entry. For
-                // example, R.drawable.icon must resolve to type "drawable".
-                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                String name = "R." + type.getSimpleName() + "." + field.getName();
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(name + " has id 0x" + Integer.toHexString(id)
+                            + ", which is not in the resource table", e);
+                }
+                // The qualified field name is the failure message, so a mismatch names the bad
+                // entry. For example, R.drawable.icon must resolve to type "drawable".
+                assertEquals(name, type.getSimpleName(), typeName);
+                assertEquals(name, field.getName(), entryName);
             }
         }
     }
